The image-save action can only queue one URL at a time, so saving every picture in a message that holds several images means building and invoking one deferred action per image. Let that action also accept a whole array of URLs and queue a save for each. Single-URL use must keep working unchanged.

Mode 0 casts its argument to a String and hands it to a single TaskRunnable in mode 0 on the activity's imageExecutor. Any non-null argument other than a String fails with a ClassCastException. A "save all" control for a multi-image message would therefore have to create one SwitchCallable per URL, even though the activity and the action are the same each time.

The simplest way to support that is to widen what mode 0 accepts. If the argument is a String array, it is used as it is. Otherwise it is cast to String as today and wrapped in a one-element array. A loop then submits one TaskRunnable per entry. I prefer this to a new mode number, because mode numbers are spread across callers and the default branch already takes every mode above 3 as a device poll. A new number there would be easy to get wrong. I also do not want to pass the array into TaskRunnable, which probably expects a single URL. Keeping one task per image means each download and save still runs independently off the calling thread. The only change to the generic constructor is that callers may pass a String[] as the argument.

Existing callers pass a single String, for example new SwitchCallable(activity, imageUrl, 0). Today that queues exactly one TaskRunnable for imageUrl. With the new lines the String is wrapped, the loop runs once, and the same single task is queued. With an argument of {"a.png", "b.png"}, today's code throws a ClassCastException on the String cast. The new code queues two tasks, submitted in array order, and then returns Unit.INSTANCE. An empty array queues nothing and still returns Unit. A null argument still reaches TaskRunnable as null, as it does now. Any other type still fails on the cast.

The header comment describes the action as queuing "an image save", so it has to say that one or more saves can be queued. The inline comment in case 0 also changes to describe the array form. A test should pin down three things: a single-String argument submits exactly one task, a two-element array submits two in order, and an empty array submits none.

@@ -1,6 +1,6 @@
 /*
  * Defers one of five actions behind a Function0, and mode selects which one. The actions are:
- * queue an image save, open the recharge screen, record privacy consent, send an authenticated
+ * queue one or more image saves, open the recharge screen, record privacy consent, send an authenticated
  * request with one token refresh, or poll a device login ticket. target and argument are cast
  * according to the mode, so each construction must pair them with the types that mode expects.
  */
@@ -46,10 +46,14 @@
         switch (mode) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                String url = (String) argument;
-                // Passes the URL to TaskRunnable mode 0 on the image executor, so the download and
-                // save run off the calling thread.
-                activity.imageExecutor.execute(new TaskRunnable(url, activity, 0));
+                // The argument is either one URL or an array of URLs, as for a message that holds
+                // several images. Each URL goes to its own TaskRunnable mode 0 on the image
+                // executor, in array order, so the downloads and saves run off the calling thread.
+                // An empty array queues nothing.
+                String[] urls = argument instanceof String[] ? (String[]) argument : new String[] {(String) argument};
+                for (String url : urls) {
+                    activity.imageExecutor.execute(new TaskRunnable(url, activity, 0));
+                }
                 break;
             }
             case 1: {
